The exo bay's status lamp pulses amber the whole time the bay is filling, so a bay holding one part group looks the same as one holding two. The only way to tell how far along a build is would be to look at the faint ghost parts, and low-performance mode does not draw those at all. The stand should show at a glance which of the three part groups (torso and head, arms, legs and boots) are already in. The display should stay readable while the bay's scene runs and should mark the moment each group lands.

Today the stand has a single status light. The lamp colour is GREEN when ready, CYAN when testing or complete, and AMBER otherwise. Its alpha is a steady 0.9 when ready, 0.35 when the bay is empty, and a pulsing 0.55 + 0.4·sin(now·0.22) in every other case. It is drawn at (0, 2.0349998, back) and drops to 0.3 when away. So from the lamp alone there are three states while filling: empty, partly filled and complete. "Partly filled" covers both one group in and two groups in, and nothing on the stand separates them.

I want three small fill pips, one per part group, in the same row order as PARTS: torso and head, then arms, then legs and boots. I'll stack them down the front of the post below the crossbar, with the top pip for the torso group and the bottom one for the legs. That matches where those parts sit on the frame. A vertical stack on the post reads better than a row along the crossbar, because the post is centred at x = 0 and a horizontal row would have to straddle it. I'll put them at y 1.74, 1.66 and 1.58, at z -0.915, which sits just forward of where I take the post's front face to be (z -0.925). Each pip has a half-size of 0.012, so each one is a small cube of light on the post. These values become named constants next to STAND, with a comment tying them to the post.

The pips go into the same glows list as everything else and are drawn in the existing emissive pass. That means they inherit the shader-pack switch between the translucent emissive type and eyes for free, and they need no render type of their own. Building them as real stand boxes through GantryDraw would lose the glow and would tie them to be.colour(), which I don't want for a status display.

Colour and brightness follow one rule. A group that is in the bay takes the lamp colour, so the pips agree with the lamp: amber while filling, cyan once complete or testing, green when ready. A missing group shows faint amber at a dim alpha of 0.12. A settled group shows at 0.8. I'll name those two alphas in the palette section, since they are display tuning rather than geometry. The dim level stays above the 1% cutoff in glow, so a missing pip is still drawn, and that is the point. The dim pip is what tells you the group is missing, rather than leaving a gap that could be mistaken for a fault.

The pips should also mark each group landing. I'll reuse the drop clock. tau is the number of ticks since partAt[f] plus pt. A group with no arrival tick gets 37 so it counts as settled, and a negative tau means the arrival is still ahead, so the pip stays dim. With u = clamp01(tau / 36), brightness eases in as smooth(u). The landing flash is bump(u, 0.72, 1.0). While that flash is above 0.5 the pip turns WHITE_HOT, and its half-size grows to PIP_HALF·(1 + flash). This echoes the larger landing flash over the frame, but on the stand where it stays visible in low-performance mode.

Some worked values. For a group that landed long ago, or one with no arrival tick, u is 1. smooth(1) is 1, and bump(1, 0.72, 1.0) is 0 because t >= b returns 0. So the pip is the lamp colour at 0.8 with half-size 0.012. At tau 18, u is 0.5, smooth gives 0.5, and the alpha is 0.12 + 0.68·0.5 = 0.46. The flash is 0 because u is at or below 0.72, so the colour is the lamp's. At about tau 30.96, u is 0.86, which is the midpoint of the flash window. The flash is sin(π·0.5) = 1, smooth(0.86) is about 0.978, so the alpha is about 0.785. The colour is WHITE_HOT and the half-size doubles to 0.024. At tau exactly 0, smooth(0) is 0, so the pip is still faint amber. It does not jump to lamp colour until the drop has begun.

Now a whole-bay example. With two groups in and settled, today the bay shows only the pulsing amber lamp, the same as with one group. With the pips there are two amber pips at 0.8 and one faint amber pip at 0.12, so the count is readable directly.

While the bay's scene runs (away), the lamp is pinned at 0.3. For the pips I'll scale each alpha by 0.4 instead of pinning it. That keeps the lit and missing difference: 0.8 becomes 0.32 and 0.12 becomes 0.048. The dim one is still above the 0.01 cutoff, so the count survives a scene. Drawing the pips while away is consistent with the lamp, which is also drawn while away. The parts themselves are skipped then. I'll update the javadoc on away so it says the lamp and the fill pips dim, since it would otherwise describe only the lamp.

The work lives in one helper in the light-field section. It takes the glow list, the bay, gameTime and pt, the lamp colour and the away flag. The call sits right after the lamp glow in the stand section. Passing the already-computed lamp colour in, rather than working it out again, keeps the pips and lamp from ever disagreeing. The helper only reads bay.has(f) and bay.partAt[f], both already read in draw, and uses smooth, bump, clamp01 and glow from this class. It needs no imports. The class javadoc gains a mention of the fill pips.

I am deliberately not hiding missing pips in low-performance mode. The extra cost is three tiny boxes in a pass that already runs, and dropping the dim pips there would make the count ambiguous again. That is exactly the mode where the ghost parts are missing and the pips matter most. I am also leaving the self-test lights, the scan ring and the lamp's own colour and alpha untouched. Nothing about the test sequence changes, and the early return while suiting up still suppresses everything, pips included.

A test should pin down several things. Pips for absent groups use AMBER at 0.12. A group with partAt of 0 or below reads as fully lit in the lamp colour. A future arrival tick (negative tau) keeps the pip dim. At the flash midpoint u = 0.86 the pip is WHITE_HOT at double size. Away scales 0.8 to 0.32 and 0.12 to 0.048, and none of these fall below the glow cutoff. It should also check that the pip colour follows the lamp through filling, complete and ready.

@@ -22,8 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the exo bay on the assembly gantry: the stand, the parts settling into place and the
- * system-check lights.
+ * Draws the exo bay on the assembly gantry: the stand, the fill pips, the parts settling into
+ * place and the system-check lights.
  *
  * <p>Everything is derived from (build, ExoBay, gameTime, partialTick), so every client draws the same frame.
  */
@@ -59,6 +59,11 @@
         { 2, -0.02f, 1.175f, -0.925f, 0.02f, 1.2149999f, -0.89000005f },
         { 3, -0.025f, 1.1700001f, -0.89000005f, 0.025f, 1.22f, -0.86f },
     };
+    // Fill pips: one light per part group (row order as PARTS), stacked down the front of the
+    // post below the crossbar so the top pip is the torso group and the bottom one the legs.
+    private static final float[] PIP_Y = { 1.74f, 1.66f, 1.58f };
+    private static final float PIP_Z = -0.915f;   // just proud of the post's front face (z -0.925)
+    private static final float PIP_HALF = 0.012f;
 
     // ==================== Palette ====================
 
@@ -66,6 +71,9 @@
     private static final int CYAN = 0x55D8FF;
     private static final int GREEN = 0x58E070;
     private static final int WHITE_HOT = 0xE8F6FF;
+    // Fill pip alpha: a missing group glows faintly, a settled group at full strength.
+    private static final float PIP_DIM = 0.12f;
+    private static final float PIP_LIT = 0.8f;
 
     // ==================== Parts ====================
 
@@ -126,7 +134,10 @@
         };
     }
 
-    /** True while the bay's scene runs: the parts are not drawn here and the lamp dims. */
+    /**
+     * True while the bay's scene runs: the parts are not drawn here and the lamp and fill pips
+     * dim.
+     */
     private static boolean away(SuitAssemblyGantryBlockEntity be, ExoBay bay,
                                 long gameTime, float pt) {
         return bay.inScene(gameTime);
@@ -142,6 +153,31 @@
         // Glows at or below 1% alpha are dropped rather than drawn; alpha above 1 is clamped.
         if (a > 0.01f) {
             out.add(new Glow(cx - half, rigY - half, cz - half, cx + half, rigY + half, cz + half, rgb, clamp01(a)));
+        }
+    }
+
+    /**
+     * Fill pips: one glow per part group, in the lamp colour once the group is in the bay and a
+     * faint amber while it is missing. A group that is landing brightens with its 36-tick drop
+     * and turns white-hot for the landing flash; one whose arrival tick is still ahead stays
+     * faint, and one with no arrival tick counts as settled. All pips dim while the bay is away.
+     */
+    private static void pips(List<Glow> out, ExoBay bay, long gameTime, float pt,
+                             int lampRgb, boolean away) {
+        for (int f = 0; f < 3; f++) {
+            float lit = 0f;
+            float flash = 0f;
+            if (bay.has(f)) {
+                float tau = bay.partAt[f] > 0 ? (gameTime - bay.partAt[f]) + pt : 37f;
+                if (tau >= 0) {
+                    float u = clamp01(tau / 36f);
+                    lit = smooth(u);
+                    flash = bump(u, 0.72f, 1.0f);
+                }
+            }
+            float a = PIP_DIM + (PIP_LIT - PIP_DIM) * lit;
+            int rgb = flash > 0.5f ? WHITE_HOT : lit > 0f ? lampRgb : AMBER;
+            glow(out, 0, PIP_Y[f], PIP_Z, PIP_HALF + PIP_HALF * flash, rgb, away ? a * 0.4f : a);
         }
     }
 
@@ -182,6 +218,8 @@
         int lamp = ready ? GREEN : (testing || bay.complete()) ? CYAN : AMBER;
         float lampA = ready ? 0.9f : bay.empty() ? 0.35f : 0.55f + 0.4f * Mth.sin(now * 0.22f);
         glow(glows, 0, 2.0349998f, back, 0.03f, lamp, away ? 0.3f : lampA);
+        // Fill pips under the lamp show how many part groups are in, which the lamp alone cannot.
+        pips(glows, bay, gameTime, pt, lamp, away);
 
         // ---- Parts ----
         SuitUpPose.Stance stance = new SuitUpPose.Stance();
